The clock reports in TimerDemo sample the clock again for every condition. The "went backwards" check and the "stood still" check can therefore judge different readings, and a run can print a message that neither reading alone supports. The choice of message also cannot be tested without a live clock and captured output.

Beyond that, the four greeting methods, the four wrap-and-throw methods and the two clock reports each repeat the same body. Every copy must be kept in step by hand.

Wanted:
- Each report judges a single pair of readings.
- The message choice can be checked with fixed values.
- Each duplicated behaviour lives in one place.
- Every existing method keeps its name and its output.

The clock reports are the real defect. In `reportClockDirection` and `reportClockSkew` the code stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and once more inside the `else if` condition. The first comparison looks at one reading and the second comparison looks at another. The comment in `reportClockDirection` admits as much: each condition reads the clock anew, so the branches compare different readings with the baseline. The method sets out to say how one moment relates to another, and it does not actually do that.

Here is a concrete case. Take `before` as 1000, the first re-read as 1000 and the second re-read as 1001. The first test, 1000 < 1000, fails. The second test reads 1001 and asks whether 1001 == 1000, which also fails. So the method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline.

The reverse can also happen. The first re-read is 1001, so the backwards test fails. A wall-clock adjustment then sets the second re-read to 1000. Now the method prints "Time stood still!", even though the clock had already moved on.

A third case: the clock falls below 1000 only at the second re-read. The method then prints "moving forward", despite a backward step between reads, which is exactly what it exists to notice.

The fix is to read the clock once more after `before`, keep that value in a local `after`, and let every branch compare the same pair. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The messages are about time going backwards, and a monotonic source could never produce the first message. The wall clock is what the `reportClockSkew` comment describes: a backward wall-clock adjustment between reads is the only way into that branch. That remark remains true with a single `after` reading, so I carry it over to the new shared code.

The second weakness is that the decision and the printing are fused. To pin down which message goes with which pair of readings, a test today has to capture standard output and hope the clock cooperates. I want the decision in a small static method that takes `before` and `after` and returns the message string. The `if`/`else if`/`else` ladder stays as it is, with `after < before`, `after == before`, and otherwise forward. The three message texts stay character for character as they are printed today. A test can then call it with 1000 and 999 to get "Time travelling, woo hoo!", with 1000 and 1000 to get "Time stood still!", and with 1000 and 1001 to get "Ok, time still moving forward".

I make that method package-private rather than private. A test in the same package can reach it, while it does not widen the public surface of the class.

Both report methods then share one private static helper. That helper takes the two readings and prints the chosen message with `System.out.println`, just as the branches print today. With this in place, `reportClockDirection` and `reportClockSkew` each reduce to a single call.

I keep both methods, with their names, their package-private instance signatures and their Javadoc. Nothing here tells me what else in the program refers to them, and names like these are probably used by demo runners or tests. The stale comment in `reportClockDirection` has to go, because it describes the very behaviour being removed. The `reportClockSkew` comment moves into the helper next to the second read, where it still holds.

The same reasoning applies to the other duplicated groups. `printGreeting`, `printWelcome`, `printSalutation` and `printHelloAgain` each contain an identical `System.out.println( "Hello" )`. I give them one private static helper that prints "Hello" and have each method call it. Each is a public static method with a `String[] args` signature, and those signatures stay exactly as they are, since code elsewhere probably calls them by name.

The comment inside `printSalutation` says that the args parameter is ignored and that the method prints the same text as the other print methods. Both points stay true once all four methods go through one helper, so the comment can stay.

The four failure methods are `throwWrappedFailure`, `rethrowFailure`, `raiseFailure` and `propagateFailure`. Each one throws `new Exception( "Failed" )`, catches it and throws `new RuntimeException( e )`. I move that try/catch into one private static helper and have each method call it.

One option would be a helper that returns the `RuntimeException` and lets each caller write `throw`. That would change where the wrapped exception is constructed for no gain. Keeping the throw inside the helper means every caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". That is what code catching these today would inspect.

The only observable difference is one extra stack frame for the helper in the trace. No behaviour depends on that. The comment in `throwWrappedFailure`, that the exception is always caught and wrapped so the checked type never propagates, belongs with the try/catch, so it moves into the helper's documentation.

I considered a smaller variant: keep the body in `throwWrappedFailure` and have the other three call it, and likewise make `printGreeting` and `reportClockDirection` the canonical copies. That would tie three demo methods to the incidental choice of which one came first. It would also leave the clock decision still fused with printing. Separate private helpers keep every public or package-visible method an equal thin entry point.

Javac accepts each failure method whose body is only a call to a void helper that always throws. The methods are already declared `void` and never return a value, so there is no missing-return problem to work around.

Edge cases for the clock decision are few but worth stating. Equality is exact, so readings of 1000 and 1000 report standing still, and any positive difference reports forward movement. A negative difference of any size reports time travel. Arithmetic overflow cannot arise because the values are compared, not subtracted.

For the printed reports, the only way to reach the time-travel message is still a backward wall-clock step between the two reads, as the carried-over comment says. Under normal conditions, on a fast machine the usual outcome will be "Time stood still!". That is now a faithful statement about the single pair actually compared.

`spinTenTimes` and `currentDate` are not part of this duplication or of the clock defect, so I leave them alone.

Tests should pin down the decision method for the three orderings above, with exact message strings, so that a later reshuffle cannot silently swap texts. They should also assert that each of the four failure methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Finally, each greeting method should print exactly "Hello" followed by a line separator when standard output is captured.

@@ -9,7 +9,7 @@
      * @param args ignore
      */
     public static void printGreeting(String[] args) {
-        System.out.println( "Hello" );
+        greet();
     }
 
     /**
@@ -17,7 +17,7 @@
      * @param args ignore
      */
     public static void printWelcome(String[] args) {
-        System.out.println( "Hello" );
+        greet();
     }
 
 
@@ -27,7 +27,7 @@
      */
     public static void printSalutation(String[] args) {
         // The args parameter is ignored; this prints the same text as the other print methods.
-        System.out.println( "Hello" );
+        greet();
     }
 
 
@@ -36,6 +36,13 @@
      * @param args ignore
      */
     public static void printHelloAgain(String[] args) {
+        greet();
+    }
+
+    /**
+     * Prints "Hello"; shared by every greeting method.
+     */
+    private static void greet() {
         System.out.println( "Hello" );
     }
 
@@ -53,8 +60,17 @@
      * Throws an wrapped exception
      */
     void throwWrappedFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Throws a checked exception and wraps it in a RuntimeException. The checked exception is
+     * always caught and wrapped, so the checked type never propagates.
+     *
+     * @throws RuntimeException always, with a cause whose message is "Failed"
+     */
+    private static void failWrapped() {
         try {
-            // This is always caught and wrapped, so the checked type never propagates.
             throw new Exception( "Failed" );
         } catch( Exception e ) {
             throw new RuntimeException( e );
@@ -65,64 +81,63 @@
      * Reports whether or not time goes backwards
      */
     void reportClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * Chooses the message describing how a later clock reading relates to an earlier one.
+     *
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return the message to report
+     */
+    static String describeClockDirection(long before, long after) {
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints how the second relates to the first.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the branches compare different readings with the
-        // baseline.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Read the clock exactly once more, so every branch judges the same pair of readings.
+        // A backward wall-clock adjustment between reads is the only way to report time travel.
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockDirection( before, after ) );
     }
 
     /**
      * Throws an exception and rethrows it wrapped in a RuntimeException.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     /**
      * Throws an exception wrapped in a RuntimeException.
      */
     void raiseFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     /**
      * Throws an wrapped exception
      */
     void propagateFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     /**
      * Reports whether or not time goes backwards
      */
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        // A backward wall-clock adjustment between reads is the only way into this branch.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     /**
